The time-off list shows every record at once, and there is no way to narrow it down. Someone looking for a particular day or reason has to scroll through the whole list. The adapter already sets aside a second list, but nothing ever fills it or reads it.

The adapter should accept a search text through a public `filter(String)` call. After that call, the list should show only the records whose date, start time, end time or reason contain the text, ignoring case. An empty or null text should bring back the full list. Rows should look exactly as they do today, and the caller's own list must stay untouched.

Today the adapter binds straight to `getpost`, the list the screen passes in. `getCount` returns `getpost.size()`, `getItem` returns `getpost.get(position)`, and `getView` calls `getpost.get(position)` again for every field it fills. The constructor also creates `departlist` as an empty `ArrayList<MarkoffModel>`, but nothing adds to it or reads from it. That looks like the start of a filtered copy that was never finished, and it is the natural place to keep the matching records.

The obvious shortcut is to copy everything into `departlist` once and then keep swapping the contents of `getpost`. I reject that. `getpost` is the very list object the caller hands over: the screen builds the adapter with `new MarkoffAdapter(itemList, MarkTimeOff.this)`, so `getpost` is its `itemList`. Clearing or refilling it would destroy the caller's data, and the next search would have nothing to search. So `getpost` stays the untouched full source, and `departlist` holds only the matches while a search is active.

A copy taken once in the constructor would also go stale. The screen probably fills `itemList` over time and calls `notifyDataSetChanged` when new records arrive, so a snapshot would miss them. I avoid a snapshot entirely. When the query is empty, the adapter reads `getpost` directly, exactly as it does now. When a query is set, `departlist` is worked out from `getpost`. I also override `notifyDataSetChanged` to recompute the matches before calling the superclass. A caller that changes its list and notifies the adapter then sees the filtered rows follow the new contents, without knowing a filter is on.

A small private helper, `shownList()`, picks between the two lists: `getpost` when `query` is empty, `departlist` otherwise. `getCount` and `getItem` both go through it, so the count and the item at a position always come from the same list. `getView` currently calls `getpost.get(position)` directly. If it kept doing that while `getCount` reported the filtered size, row 0 would show the first record of the full list instead of the first match. So `getView` fetches the record once through `getItem(position)`, keeps it in a local `item`, and reads all five fields from it. The blank-versus-NA rules stay as they are: start, end and total time still show a blank or empty text for "null", and the reason still gets "Reason  - NA - ".

The public entry point is `filter(String text)`. It stores the text trimmed and lower-cased with `Locale.getDefault()`, and a null argument is treated as an empty one. It then calls `notifyDataSetChanged`, which through the override rebuilds `departlist` and tells the ListView to redraw. I am not implementing `Filterable`. That pattern runs the work on a background thread and needs result-publishing plumbing, and a screen showing a handful of time-off entries does not need any of that. A plain synchronous method is easier to call from a search box's text listener.

Matching is done in `matches(String value)`. It returns true only when the value is non-null, is not the literal text "null" in any case, and contains the query once lower-cased. Skipping "null" keeps searching consistent with what the user sees. The adapter shows those values as blanks or as the NA marker, so typing "null" should not pull in every record with a missing reason. A record is kept if its date, start time, end time or reason matches.

I deliberately leave total time out of the search. It is a derived duration rather than something a person searches by, and including it would make short numeric queries match almost everything. I also match against the raw reason, not the "Reason  : " label. Typing "reason" therefore does not match every row, which is what I want.

Here is an example. Say the list holds record A, with date "12-05-2023" and reason "Fever", and record B, with date "13-05-2023" and reason "null". Today `getCount` returns 2 and both rows are always shown. With the new lines, `filter("FEV")` stores "fev". A's reason lower-cases to "fever", which contains it, so A is kept. B's reason is skipped as "null", and its date contains no "fev", so B is dropped. `getCount` returns 1, and row 0 is bound to A, showing "Reason  : Fever".

A second example: `filter("05-2023")` keeps both records through their dates, in their original order. `filter("  ")` trims to an empty query, so `shownList()` returns `getpost` and both rows come back with no copying.

There are a few edge cases. Before any search, `query` is the empty string from its field initialiser, so every method behaves exactly as it does now and the existing construction call needs no change. The recomputation in `notifyDataSetChanged` clears `departlist` first and returns straight away when the query is empty, so it costs nothing in the normal unfiltered case. Calling `filter` again with a new text always starts from the full `getpost`, never from the previous matches. That means broadening a search works as expected. `departlist` keeps its name and type, so nothing that might refer to it breaks.

Position-based ids are a related point. `getItemId` still returns `position`, and while a filter is active that position indexes the filtered list. The comment there currently only says ids move when the list changes. I extend it to say that filtering moves them too, so nobody stores an id expecting it to name the same record later. The file's header comment also gains a sentence describing the search, since it currently describes the adapter as showing every record. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down the following. With no filter, the count and items equal the caller's list. A mixed-case query matches case-insensitively across date, start, end and reason. A literal "null" value never matches, even when the query is "null". Clearing the filter with an empty or null text restores the full list. The caller's list is never modified by filtering. And adding a record to the caller's list, then calling `notifyDataSetChanged` while a filter is active, makes the new record appear exactly when it matches.

@@ -3,6 +3,8 @@
  * times, reason and total time. getView reuses a recycled row when it is given one and looks up
  * its views each time. Values that arrive as the text "null" are shown as a blank, except the
  * reason, which gets an NA marker.
+ * The rows can be narrowed with filter(String): only records whose date, times or reason contain
+ * the typed text are shown, ignoring case, and an empty text shows every record again.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -18,18 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkoffAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MarkoffModel> departlist;
     List<MarkoffModel> getpost;
+    // getpost is the caller's full list and is never changed here; departlist holds the matches
+    // while a search text is set.
+    private String query = "";
 
 
 
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return shownList().size();
     }
 
     public MarkoffAdapter(List<MarkoffModel> getpost, Context context) {
@@ -42,12 +48,13 @@
     @Override
     public Object getItem(int position) {
 
-        return getpost.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids move whenever the list changes.
+        // The row position is used as the id, so ids move whenever the list changes or a filter
+        // narrows it; the position always refers to the list that is currently shown.
         return position;
     }
 
@@ -68,23 +75,24 @@
 
         TextView ttltime = (TextView) convertView.findViewById(R.id.ttltime);
 
-        date.setText(getpost.get(position).getDate());
+        MarkoffModel item = (MarkoffModel) getItem(position);
+        date.setText(item.getDate());
 
 
 
 
         // The check is case-insensitive, so "NULL" also counts as missing, and a missing start
         // shows a single space.
-        if(!getpost.get(position).getTime_off_start().equalsIgnoreCase("null")){
-            timestart.setText(getpost.get(position).getTime_off_start());
+        if(!item.getTime_off_start().equalsIgnoreCase("null")){
+            timestart.setText(item.getTime_off_start());
         }
         else {
             timestart.setText(" ");
         }
 
 
-        if(!getpost.get(position).getTime_off_stop().equalsIgnoreCase("null")){
-            timeend.setText(getpost.get(position).getTime_off_stop());
+        if(!item.getTime_off_stop().equalsIgnoreCase("null")){
+            timeend.setText(item.getTime_off_stop());
         }
         else {
             timeend.setText(" ");
@@ -93,16 +101,16 @@
 
         // A missing reason shows "Reason  - NA - ", while missing times and total time are left
         // blank.
-        if(!getpost.get(position).getReason().equalsIgnoreCase("null")){
-            reasons.setText("Reason  : "+getpost.get(position).getReason());
+        if(!item.getReason().equalsIgnoreCase("null")){
+            reasons.setText("Reason  : "+item.getReason());
         }
         else {
             reasons.setText("Reason  - NA - ");
 
         }
 
-        if(!getpost.get(position).getTtl_time().equalsIgnoreCase("null")){
-            ttltime.setText(getpost.get(position).getTtl_time());
+        if(!item.getTtl_time().equalsIgnoreCase("null")){
+            ttltime.setText(item.getTtl_time());
         }
         else {
             ttltime.setText("");
@@ -116,4 +124,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the records whose date, start time, end time or reason contain the given text,
+     * ignoring case. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list and notify the adapter; the matches are worked out again
+        // so the filtered rows follow the new contents.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarkoffModel> shownList() {
+        return query.length() == 0 ? getpost : departlist;
+    }
+
+    private void collectMatches() {
+        departlist.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (MarkoffModel model : getpost) {
+            if (matches(model.getDate()) || matches(model.getTime_off_start())
+                    || matches(model.getTime_off_stop()) || matches(model.getReason())) {
+                departlist.add(model);
+            }
+        }
+    }
+
+    // Values stored as the text "null" are shown as blanks, so they never match a search.
+    private boolean matches(String value) {
+        return value != null && !value.equalsIgnoreCase("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
